The self-test on this screen throws away everything its helpers return, so it finishes silently even when the two rounding results or the two size results disagree. Such a disagreement should leave an error in the log naming both helpers and their values, while the screen still opens.

runSelfTest calls its helpers purely as statements and drops every return value. The class comment says both rounding helpers yield 12.33 and both size helpers yield 16, but nothing compares them. The only way the method can signal trouble today is an exception escaping from a helper, so a wrong result that is returned normally looks the same as a good one.

The two pairs named in the comment are the natural thing to check, because each half confirms the other without my copying 12.33 or 16 into the self-test as a second set of constants. I leave the boolean, read and label helpers as plain calls, since the comment promises no matching partner for them. I considered throwing on a mismatch, but the comment says the screen calls runSelfTest itself, so that would probably turn a diagnostic into a screen that fails to open. An error through the platform's Log is enough, and it lets the remaining helpers run.

Suppose roundRatio returns 12.33 and roundPrecision returns 12.34. At present both values vanish. With the check, the log reads "Self test failed: roundRatio gave 12.33 but roundPrecision gave 12.34". If both return 12.33, or both size helpers return 16, nothing is logged, so a healthy run stays as quiet as it is now.

The rounding results are boxed Float objects, so the comparison has to use equals; an identity comparison could report two equal values as different. The int sizes are boxed on the way into the same check and compare correctly as well. The order of the helper calls stays the same, and the class comment gains a sentence about the new report. A test should pin down that equal pairs log nothing, and that a subclass overriding computeChunkSize to return 32 gets one error carrying both names and both values, with runSelfTest still returning normally.

@@ -3,12 +3,13 @@
  * runSelfTest calls eleven helpers one after another. Both rounding helpers yield 12.33, and both
  * size helpers run the same loop and yield 16. The read helpers parse fixed float text. Because
  * none of them uses fields, each helper gives the same answer whether called alone or as part of
- * runSelfTest.
+ * runSelfTest. If the two helpers of a rounding or size pair disagree, runSelfTest logs an error.
  */
 package com.ixlerix.datarec.recover.i8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -85,14 +86,22 @@
         isSupported();
         isVisible();
         isActive();
-        roundRatio();
+        Float ratio = roundRatio();
         readScaleMax();
-        computeBufferSize();
-        computeChunkSize();
-        roundPrecision();
+        int bufferSize = computeBufferSize();
+        reportMismatch("computeBufferSize", bufferSize, "computeChunkSize", computeChunkSize());
+        reportMismatch("roundRatio", ratio, "roundPrecision", roundPrecision());
         readOffset();
         formatLabel();
         readMinValue();
+    }
+
+    private void reportMismatch(String firstName, Object first, String secondName, Object second) {
+        // The values arrive boxed, so they are compared with equals and not by reference.
+        if (!first.equals(second)) {
+            Log.e("M12Activity", "Self test failed: " + firstName + " gave " + first
+                    + " but " + secondName + " gave " + second);
+        }
     }
 
     public String formatLabel() {
